The registration test only follows the happy path. It types exactly the code the server issued and expects the account to be created. Nothing checks what happens when the verification code is wrong, which is the main guard on registration. A wrong code could be accepted, or it could leave a half-made account or a remembered phone number behind, and no test would notice. I want a second scenario that fills the form correctly apart from a wrong code. It should check that the screen stays open, nothing is started, nothing is remembered, and the server holds no user for that number.

The single test in this class, registerWithCodeReferrerAndRegionSignsInToTheWelcomeOnce, covers a lot. It checks that an empty form is refused with the "请输入手机号码" toast. It then types PHONE, taps tv_send_code and waits until server.store.lastCode(PHONE) is non-null. It types that code, the password "secret1" and the referrer "13800000001", and picks the default region. After submitting, it follows the sign-in into MainActivity. Every submission that reaches the server carries the right code, so the test says nothing about the server refusing a registration.

That is the gap I want to close. The code field is what makes a registration trustworthy. Suppose the screen treated any server reply as success, or stored ACCOUNT before the reply came back. The current test would still pass, because its only submission is meant to succeed. The missing case should fill the form exactly like the good path but with a wrong code, and then look at every side effect the good path produces: the activity finishing, a started MainActivity intent, the ACCOUNT preference and a user record in the store.

To keep the two scenarios identical apart from the code, I pull the form-filling steps out of the existing test into two small helpers. requestCode types a phone number, taps send, waits for the store to hold a code for that number and returns it. fillForm types a given code, the password and the referrer, then opens the region picker and confirms it untouched. The existing test calls them with PHONE and the issued code. It keeps its own assert that tv_area reads "北京市北京市东城区" straight after, so the check on the region label is not lost. The comment that said the label join is shown by "the next assert" stays beside that assert, without that phrase.

I could copy the dozen form lines into the new test instead. But then a later change to the form, such as a new required field, would have to be made twice. If it were made only once, the refusal test might fail for the wrong reason and still look green. That is exactly the kind of loosened check I want to avoid.

The wrong code has to be wrong only in value. If it had a different length or contained letters, a client-side check might reject it before any request is sent. The test would then pass without exercising the server at all. So I take the issued code and change only its last character. If it ends in "0" it becomes "1", otherwise it becomes "0". An issued "483920" becomes "483921", and "123456" becomes "123450". The length and digit-only form are kept, and the value always differs.

Waiting is the delicate part. The good path waits on activity::isFinishing, but a refused submission never finishes, so that condition can't be used. The refusal probably shows up as a toast, since the empty-form check already reports its problem that way. I take ShadowToast.shownToastCount() before tapping btn_confirm and wait until the count goes up. Then I idle the main looper so any follow-up posted after the reply also runs before the asserts. The empty-form check is not repeated in the new test, though its toast would come before the count is taken and so would not bump it.

The asserts after the wait are these. assertFalse(activity.isFinishing()) shows the screen stayed open. shadowOf(activity).getNextStartedActivity() must be null, so no MainActivity intent was sent; shadowOf is already imported statically from Shadows and has an overload for activities. PreferencesUtils.getString(activity, "ACCOUNT") must be null, mirroring the good path, which asserts it equals PHONE. Finally server.store.user for the number must be null. I expect the store to return null for an unknown phone, but that still has to be checked against ServerTest. assertFalse is the only new import.

I give the new test its own number, "13900000003", kept in a second constant next to PHONE and documented the same way. Robolectric gives each test a fresh application, so preferences do not leak between tests. The store probably belongs to a per-test server as well. A separate number still makes it impossible for a record from one test to satisfy or break the other, whatever order they run in. It also fits the existing note that numbers are kept apart in the store on purpose.

One edge case is a code of a single character. substring(0, 0) is then empty and the result is still one differing character, so the rule holds. If the issued code were empty, substring would throw, but requestCode only returns after lastCode is non-null, and an empty issued code would itself be a fault worth failing on. The referrer in the refused form is the same "13800000001" as in the good path. So if the server checked referrers before codes, both tests would behave the same on that point, and only the code tells them apart.

To compare the two runs concretely: today, submitting with the issued code finishes the activity, stores ACCOUNT as "13900000002" and creates a user whose rid is "13800000001" and whose county is "东城区". That stays unchanged. In the new test, submitting "13900000003" with a code one digit off should raise a toast and leave the activity open, with no next started activity, ACCOUNT null and no user for that number.

The existing test keeps every check it had, in the same order. The empty-form toast, region label, stored rid and county, welcome dialog steps and the second login without the welcome are all untouched. Only the form-filling steps move into helpers.

@@ -8,6 +8,7 @@
 package com.elnovia.shoubiao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
      */
     private static final String PHONE = "13900000002";
 
+    /**
+     * A separate number for the refused registration, so nothing it leaves in the store can be
+     * taken for the account the successful registration creates.
+     */
+    private static final String REJECTED_PHONE = "13900000003";
+
     @Test
     public void registerWithCodeReferrerAndRegionSignsInToTheWelcomeOnce() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -52,18 +59,8 @@
         click(activity, R.id.btn_confirm);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.edit_phone, PHONE);
-        click(activity, R.id.tv_send_code);
-        // The verification code is read back from the server's store, so the test types exactly
-        // the code the server issued.
-        waitFor(() -> server.store.lastCode(PHONE) != null);
-        type(activity, R.id.edit_yzm, server.store.lastCode(PHONE));
-        type(activity, R.id.edit_pwd, "secret1");
-        type(activity, R.id.edit_tjr, "13800000001");
-        click(activity, R.id.tv_area);
-        // The region picker is confirmed untouched, so its initial choice is taken. The label
-        // joins province, city and county with no separator, as the next assert shows.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        fillForm(activity, requestCode(activity, PHONE));
+        // The region label joins province, city and county with no separator.
         assertEquals("北京市北京市东城区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 
         click(activity, R.id.btn_confirm);
@@ -106,4 +103,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("register_success"));
     }
+
+    @Test
+    public void registerWithWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String issued = requestCode(activity, REJECTED_PHONE);
+        // Only the last character changes, so the code keeps the length and digits-only form of
+        // the issued one and nothing but the server's comparison can refuse it.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        fillForm(activity, wrong);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_confirm);
+        // The refusal comes back from the server, so the test waits for the screen to report it
+        // and then lets any follow-up work on the main looper run.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(activity, "ACCOUNT"));
+        assertNull(server.store.user(REJECTED_PHONE));
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns the code the server issued. The code is
+     * read back from the server's store, so the caller can type exactly what was sent.
+     */
+    private String requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.edit_phone, phone);
+        click(activity, R.id.tv_send_code);
+        waitFor(() -> server.store.lastCode(phone) != null);
+        return server.store.lastCode(phone);
+    }
+
+    /**
+     * Fills the rest of the form with the given code, the password, the referrer and a region.
+     * The region picker is confirmed untouched, so its initial choice is taken.
+     */
+    private void fillForm(RegisterActivity activity, String code) throws Exception {
+        type(activity, R.id.edit_yzm, code);
+        type(activity, R.id.edit_pwd, "secret1");
+        type(activity, R.id.edit_tjr, "13800000001");
+        click(activity, R.id.tv_area);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
 }
